Reading a chapter through the cached chapter reader gets slower the further into the chapter you are. Every time a reader runs out of cached text, the next small block is appended to the cache file. The reader then closes its file reader, reopens the cache file and skips back over everything it has already read. Reading a long chapter from start to finish therefore costs time roughly proportional to the square of its length. A reader that is itself pulling new text from the epub should get that text without rescanning the cache file. Readers sharing the cache file must behave exactly as they do today.

Today every reader handed out by the manager is a MyReader, and it always reads from its own cacheFileReader. When that reader returns -1, read() calls cacheNextChar with the reader's count. The manager reads up to CACHE_BUFFER_LENGTH characters from the epub, appends them to the cache file and flushes. It returns true when something was written, or when the cache is already ahead of the reader. On true, read() closes the file reader and calls initializeCacheFileReader to open a fresh one. It then calls skip(count) to get back to where it was, and reads one character.

The cause of the slowdown is that last step. A lone reader going through a chapter is always at the end of the cache, so every block of 128 characters costs a reopen plus a skip over the whole cached prefix. Take a chapter of 1,000 characters and one reader. Refills happen at counts 0, 128, 256 and so on up to 896, which is eight reopens. The skips re-read 0+128+…+896 = 3,584 characters, more than three times the chapter. The count of 1,000 then comes back with no more text. The re-reading grows with the square of the chapter length, and each reopen also costs a file open.

The fix rests on the fact that the block the manager just wrote is exactly the block this reader needs next. It starts at the reader's position, because cacheNextChar is only asked to write when the difference between the reader's count and the epub count is not negative. So the manager should hand the block back instead of just reporting success. I am replacing cacheNextChar with cacheNextBlock(count, block). It reads from the epub straight into the caller's array, writes and flushes the same characters to the cache file as before, and returns how many it cached. It returns 0 when the chapter has no more text, and a constant CACHE_AHEAD (-1) in the case that used to return true without writing. The skip-forward branch for a positive difference stays as it is, along with the flush, because other readers still reopen the file and must see the new characters.

I considered simpler fixes that the code itself suggests. Raising CACHE_BUFFER_LENGTH would cut the number of reopens by a constant factor, but the cost would still grow with the square of the length. It would also make each synchronized call hold the lock longer. Keeping the file reader open and hoping it sees appended data would depend on how SafeFileReader and the file service behave, and the code reopens precisely because it cannot rely on that. Serving the reader's own block from memory avoids both problems and changes nothing on disk.

MyReader therefore gets a pending buffer of CACHE_BUFFER_LENGTH characters, an offset and a length into it, and an explicit position. The position has to be tracked separately now. While the reader is consuming its pending block, the cache file reader is behind it, so getCount() can no longer come from getCacheFileReader().getCount(). The new getCount() returns position. That is the same value the old code reported, because the old reopen skipped to the old count and kept counting from there.

The new read() delegates to a helper that looks for the next character in three places. The first is the pending block, since it sits at the reader's position. The next is the open cache file reader, if there is one. The last is the manager. read() then advances position only when a character was returned, so -1 never moves it.

When the manager returns a block, the file reader is closed and dropped, and the block becomes the pending buffer. When the manager reports CACHE_AHEAD, another reader has pushed the cache past this one. The file reader is then reopened through initializeCacheFileReader(position), which now takes the position to skip to. The old IllegalStateException with its unchanged message still fires if the reopened file ends at that position. When the manager returns 0, the end-of-chapter debug message is logged and -1 is returned, as before.

Closing the file reader while a block is pending is deliberate. Its position is stale, and leaving it open would tie up a file handle that is only useful again if the reader falls behind. That makes the file reader nullable. I add closeCacheFileReader(), which clears the field before closing so a failed close cannot leave a stale reader behind. MyReader.close() uses it instead of getCacheFileReader().close(), which would otherwise throw for a reader that happens to be in the middle of a pending block. The rest of close() stays the same: removing the reader and closing the manager when it is the last one.

The constructor calls initializeCacheFileReader(0), so the cache file is still created through ensureCacheFileExists before it is opened for reading. A new reader still starts by reading whatever an earlier reader or an earlier session already cached.

With a single reader and the 1,000-character chapter, the new flow goes like this. The constructor opens the empty cache file. The first read() hits -1 and calls cacheNextBlock(0, …), which gets 128 characters. The file reader is closed and those characters come from memory. Each later block is requested at 128, 256, … 896 with a difference of 0 and is served the same way. At 1,000 the manager returns 0 and read() returns -1. That is no reopens and no re-skipped characters, and the cache file ends up with the same 1,000 characters as before.

Now take two readers. Reader A is at 256 with an empty pending buffer, and reader B has already driven the epub count to 512. A calls cacheNextBlock(256, …), the difference is -256, and CACHE_AHEAD comes back. A reopens the file, skips 256 and reads on from the file until its next end of file. This is the same cost as today and only happens when a reader has really fallen behind. A block that A holds in memory stays valid even if B appends more, because nothing already written to the cache file ever changes.

The pre-existing-cache case keeps its old behaviour. A reader reads N cached characters from the file, and the epub reader is fresh at count 0. The positive difference makes the epub reader skip N, and the block that comes back starts at N, which is where the reader is.

skip(n) still goes through read() for anything beyond the pending block, so it still fills the cache as it goes and stops early at the end of the chapter. Characters already in the pending buffer are now skipped in one step. The offset and position advance together, so the returned count stays the number actually skipped. read(char[]) and read(char[], int, int) are unchanged and still pass every character through read(). The class comment gains a paragraph on the new reading path, and the MyReader and field comments are updated so they no longer claim every read goes through the file reader.

A test should read a chapter longer than a few blocks through one reader and compare the text with the chapter. It should check that getCount() matches the number of characters returned at each step. It should interleave two readers so that one falls behind and has to take the reopen path. It should skip across a pending block and the end of the chapter and check the returned counts. Finally, it should close a reader while it holds a pending block and confirm the manager is released.

@@ -27,6 +27,12 @@
  * of the epub chapter.  Each reader has its own reference to the
  * cache file in order that its position can move independently
  * of the other readers.
+ * <p>
+ * A reader that reaches the end of the cached data while it is the
+ * furthest along receives the block it caused to be cached directly,
+ * so it does not reopen the cache file and skip back to its position
+ * for every block.  Only a reader that has fallen behind what the cache
+ * holds reopens the cache file.
  *
  * @see EpubBookEntry
  */
@@ -37,6 +43,13 @@
 	 * The buffer length used for read/write operations.
 	 */
 	private final static int CACHE_BUFFER_LENGTH = 128;
+
+	/**
+	 * Returned by {@link #cacheNextBlock(int, char[])} when the cache file already
+	 * holds characters past the requested position, so the caller must read them
+	 * from the cache file instead.
+	 */
+	private final static int CACHE_AHEAD = -1;
 
 	/**
 	 * The source of the cache data.
@@ -140,44 +153,47 @@
 	}
 
 	/**
-	 * Caches the next block of characters of the epub chapter.
-	 * @param count The total number of characters desired for a reader's count
-	 * @return true if characters were written to the cache or the cache is already ahead of the count
+	 * Caches the next block of characters of the epub chapter and hands the
+	 * block to the caller.
+	 * @param count The position of the caller within the chapter, which is where
+	 * 			the block starts
+	 * @param block Receives the characters that were cached; its length is the
+	 * 			most characters cached by one call
+	 * @return The number of characters cached and copied into <code>block</code>,
+	 * 			0 if the chapter has no more text, or {@link #CACHE_AHEAD} if the cache
+	 * 			already holds characters past <code>count</code>
 	 * @throws IOException
 	 */
-	private synchronized boolean cacheNextChar(int count) throws IOException {
-		boolean charsWritten = false;
+	private synchronized int cacheNextBlock(int count, char[] block) throws IOException {
 		CountingReader epubLibaryReader = getEpubLibraryReader();
-		// The difference compares the reader's position with how far the epub source has been
+		// The difference compares the caller's position with how far the epub source has been
 		// read, which is also how many characters the cache file holds.
 		int difference = count - epubLibaryReader.getCount();
 
-		// A positive difference means the reader is ahead of the source, so the source skips
+		// A positive difference means the caller is ahead of the source, so the source skips
 		// forward; those skipped characters are never written to the cache.
 		if( difference > 0 ) {
 			epubLibaryReader.skip(difference);
 		} else if( difference < 0 ) {
-			// A negative difference means the cache already holds characters past this reader's
-			// position, so the caller should just reopen and read again.
-			return true;
-		}
-
-		char[] inChars = new char[CACHE_BUFFER_LENGTH];
-
-		// At most 128 characters are cached per call; a result of zero or less means the chapter
-		// has no more text.
-		int charsRead = org.obtebex.mobile.util.text.Readers.read( epubLibaryReader, inChars );
-
-		if( charsRead > 0 ) {
-			charsWritten = true;
-
-			getCacheWriter().write( inChars, 0, charsRead );
-			// Flushing before returning is needed because the caller reopens the cache file and
-			// expects to see these characters straight away.
-			getCacheWriter().flush();
-		}
-
-		return charsWritten;
+			// A negative difference means the cache already holds characters past the caller's
+			// position, so the caller should reopen the cache file and read them from there.
+			return CACHE_AHEAD;
+		}
+
+		// At most block.length characters are cached per call; a result of zero or less means
+		// the chapter has no more text.
+		int charsRead = org.obtebex.mobile.util.text.Readers.read( epubLibaryReader, block );
+
+		if( charsRead <= 0 ) {
+			return 0;
+		}
+
+		getCacheWriter().write( block, 0, charsRead );
+		// Flushing before returning is needed because other readers reopen the cache file and
+		// expect to see these characters straight away.
+		getCacheWriter().flush();
+
+		return charsRead;
 	}
 
 	public void close() throws IOException {
@@ -234,36 +250,83 @@
 
 	/**
 	 *
-	 * A reader that is backed by a cache file.
+	 * A reader that is backed by a cache file.  Blocks this reader caches
+	 * itself are returned from memory; the cache file is only reopened when
+	 * another reader has cached characters past this reader's position.
 	 *
 	 * @see ChapterCacheManager
 	 */
 	private class MyReader extends CountingReader {
 		/**
 		 * Each MyReader has its own file reader so its position moves independently of the other
-		 * readers sharing the cache file.
+		 * readers sharing the cache file.  It is null while this reader is returning a block it
+		 * cached itself, since the file reader would be behind this reader's position.
 		 */
 		private CountingReader cacheFileReader;
 
+		/**
+		 * Characters this reader cached itself and has not yet returned.  They start at this
+		 * reader's position, so they are returned before anything else.
+		 */
+		private final char[] pendingChars = new char[CACHE_BUFFER_LENGTH];
+
+		/**
+		 * The index of the next character to return from {@link #pendingChars}.
+		 */
+		private int pendingOffset;
+
+		/**
+		 * The number of valid characters in {@link #pendingChars}.
+		 */
+		private int pendingLength;
+
+		/**
+		 * The number of characters this reader has returned or skipped, which is its position
+		 * within the chapter and within the cache file.
+		 */
+		private int position;
+
 		public MyReader() throws UnsupportedEncodingException, IOException {
-			// The superclass gets no underlying reader; every read goes through cacheFileReader
-			// instead.
+			// The superclass gets no underlying reader; reads go through the pending block or
+			// cacheFileReader instead.
 			super(null);
 
-			initializeCacheFileReader();
-		}
-
-		/**
-		 * Opens a new reader on the cache file.
+			initializeCacheFileReader(0);
+		}
+
+		/**
+		 * Opens a new reader on the cache file, positioned at the given count.
+		 * @param count The number of characters to skip in the cache file
 		 * @throws UnsupportedEncodingException
 		 * @throws IOException
 		 */
-		private void initializeCacheFileReader() throws UnsupportedEncodingException, IOException {
+		private void initializeCacheFileReader(int count) throws UnsupportedEncodingException, IOException {
 			ensureCacheFileExists();
 
 			// The cache writer must exist before the file is opened for reading, since creating
 			// the writer is what creates the file.
-			setCacheFileReader(new CountingReader(new SafeFileReader(getCacheFilePath())));
+			CountingReader fileReader = new CountingReader(new SafeFileReader(getCacheFilePath()));
+
+			if(count > 0) {
+				fileReader.skip(count);
+			}//end if
+
+			setCacheFileReader(fileReader);
+		}
+
+		/**
+		 * Closes the cache file reader, if one is open, so that a later read reopens it at this
+		 * reader's position.
+		 * @throws IOException
+		 */
+		private void closeCacheFileReader() throws IOException {
+			CountingReader fileReader = getCacheFileReader();
+
+			setCacheFileReader(null);
+
+			if(fileReader != null) {
+				fileReader.close();
+			}//end if
 		}
 
 		/**
@@ -278,49 +341,72 @@
 		 * @see java.io.Reader#read()
 		 */
 		public int read() throws IOException {
+			int nextCharAsInt = readNextChar();
+
+			if(nextCharAsInt != -1) {
+				position++;
+			}//end if
+
+			return nextCharAsInt;
+		}
+
+		/**
+		 * Gets the character at this reader's position without advancing the position.
+		 * @return The next character, or -1 at the end of the chapter
+		 * @throws IOException
+		 */
+		private int readNextChar() throws IOException {
+			// Characters this reader cached itself come first, since they start at its position.
+			if(pendingOffset < pendingLength) {
+				return pendingChars[pendingOffset++];
+			}//end if
+
 			CountingReader cacheFileReader = getCacheFileReader();
 
-			int nextCharAsInt = cacheFileReader.read();
-
-			if(nextCharAsInt == -1) {
-				// At the end of the cached data, the source is asked for the next block, starting
-				// from this reader's position.
-				boolean moreCharsCached = cacheNextChar(getCount());
-
-				//If more characters were cached, recreate the file reader
-				//	so it sees the newly written characters
-				if(moreCharsCached) {
-					//Track the reader count
-					int count = cacheFileReader.getCount();
-
-					//close the cache file reader
-					cacheFileReader.close();
-
-					//Recreate the file reader
-					initializeCacheFileReader();
-
-					//Get the newly created reader
-					cacheFileReader = getCacheFileReader();
-
-					//move back to the previous position
-					cacheFileReader.skip(count);
-
-					//try again now
-					nextCharAsInt = cacheFileReader.read();
-
-					if(nextCharAsInt == -1) {
-						// This fires when the cache claimed progress but the reopened file still
-						// ends at the old position.
-						throw new IllegalStateException("The reader reached the end of the file even though the writer is not done writing to it");
-					}//end if
-				} else {
-					if(log.isDebugEnabled()) {
-						log.debug( new StringBuffer("End of chapter reached for ").append(this).append(" at count ").append(getCount()).toString() );
-					}//end if
-				}//end if..else...
-			}//end if
-
-			return nextCharAsInt;
+			if(cacheFileReader != null) {
+				int nextCharAsInt = cacheFileReader.read();
+
+				if(nextCharAsInt != -1) {
+					return nextCharAsInt;
+				}//end if
+			}//end if
+
+			// At the end of the cached data, the source is asked for the next block, starting
+			// from this reader's position.
+			int charsCached = cacheNextBlock(position, pendingChars);
+
+			if(charsCached > 0) {
+				// The new block starts at this reader's position, so it is read from memory. The
+				// cache file reader is now behind this reader and is closed; it is reopened only
+				// if another reader moves the cache ahead of this one.
+				closeCacheFileReader();
+
+				pendingOffset = 0;
+				pendingLength = charsCached;
+
+				return pendingChars[pendingOffset++];
+			} else if(charsCached == CACHE_AHEAD) {
+				// The cache file holds characters past this reader's position, so the file is
+				// reopened to see them and moved to this reader's position.
+				closeCacheFileReader();
+				initializeCacheFileReader(position);
+
+				int nextCharAsInt = getCacheFileReader().read();
+
+				if(nextCharAsInt == -1) {
+					// This fires when the cache claimed progress but the reopened file still
+					// ends at this reader's position.
+					throw new IllegalStateException("The reader reached the end of the file even though the writer is not done writing to it");
+				}//end if
+
+				return nextCharAsInt;
+			} else {
+				if(log.isDebugEnabled()) {
+					log.debug( new StringBuffer("End of chapter reached for ").append(this).append(" at count ").append(getCount()).toString() );
+				}//end if
+
+				return -1;
+			}//end if..else...
 		}
 
 		public String toString() {
@@ -340,10 +426,19 @@
 		 * @see java.io.Reader#skip(long)
 		 */
 		public long skip(long n) throws IOException {
-			// Skipping one character at a time through read() fills the cache as the skip goes;
-			// the loop stops early at the end of the chapter and returns the number actually
+			// Characters this reader already cached itself are skipped in one step; the rest are
+			// skipped one character at a time through read(), which fills the cache as the skip
+			// goes. The loop stops early at the end of the chapter and returns the number actually
 			// skipped.
 			long i = 0;
+
+			if(n > 0 && pendingOffset < pendingLength) {
+				int pendingSkip = (int) Math.min(n, pendingLength - pendingOffset);
+
+				pendingOffset += pendingSkip;
+				position += pendingSkip;
+				i = pendingSkip;
+			}//end if
 
 			for(; i < n; i++) {
 				int nextCharAsInt = read();
@@ -360,9 +455,9 @@
 		 * @see com.alnenex.common.util.io.CountingReader#getCount()
 		 */
 		public int getCount() {
-			// The count is the position within the cache file reader, which read() replaces each
-			// time it refills.
-			return getCacheFileReader().getCount();
+			// The count is this reader's own position, since the cache file reader is closed or
+			// behind while a block this reader cached itself is being returned.
+			return position;
 		}
 
 		/* (non-Javadoc)
@@ -376,7 +471,7 @@
 		 * @see java.io.Reader#close()
 		 */
 		public void close() throws IOException {
-			getCacheFileReader().close();
+			closeCacheFileReader();
 
 			getReaders().removeElement(this);
 
